The checkout screen loses track of a running payment when Android recreates it, for example on rotation or when the process is killed behind the gateway form. A new screen can open the gateway again or charge the wallet again for an order already being handled, or report the gateway result without the real order ids. It also forgets that a server answer is pending, so no progress is shown. A recreated screen should continue the same payment: nothing started twice, old errors not repeated, the right ids reported, progress still shown, and a completed payment still confirmed.

The state of a payment attempt lives in plain fields of the activity. collectionPaymentId starts at -1, mPaymentId starts as an empty string, and both are filled only when the paymentResponse observer runs. mobile and email are copied on a confirm tap and later prefill the gateway form. None of these lines put the values anywhere that outlives the activity instance, so a new instance begins from the initial values even though the payment is still under way.

The view model has the opposite problem. It comes from ViewModelProvider, so it outlives a configuration change, and its properties are probably ordinary LiveData, which hand their latest value to every new observer. The recreated activity registers its observers again and receives the old paymentResponse as if it were new. The observer has no means of telling the two cases apart, so it runs its whole body once more.

Take a response with dsh_order_id "4711", gateway_order_id "order_A" and proceed_to_gateway true. The gateway form is open and the device is rotated. Under the present lines the new instance stores 4711 and "order_A" again and then calls openPaymentGateway a second time. If proceed_to_gateway is false, the repeated delivery calls processPaymentForWallet(4711) again instead, which is worse because it asks the server to settle the same order twice.

Now take the same response, but let the system kill the process while the gateway form is in front. The view model is new and holds no response, so nothing refills the fields. If the user then cancels and the result reaches the new instance, onPaymentError sends razorpay_order_id "" and order_id -1 with payment_failed set to 1. The server cannot match that to order 4711. onPaymentSuccess takes the gateway order id from PaymentData, but it also sends order_id -1.

So two kinds of memory are needed, and neither replaces the other. The order ids, mobile and email have to survive process death, which makes the instance state Bundle the right place for them. The knowledge of which LiveData values have been acted on, and whether an answer is awaited, must live exactly as long as the view model that produces them. I keep that in a small ViewModel of its own, CheckoutState, obtained from the same ViewModelProvider owner.

I considered putting the awaiting flag in the Bundle as well, but it would be wrong after process death. The request would be gone with the old process, nobody would ever answer, and the restored progress dialog would stay on screen for good. With CheckoutState the flag is false in a new process, so the user gets the form back and can confirm again. After a rotation it is still true, and the request is still running in the retained view model.

For the repeated values I add observeUnhandled, which remembers the last value handled per LiveData. It skips only the first delivery to a new observer, and only when that value is the identical object handled before. Restricting the check to the first delivery matters for error strings: if the same message arrives twice in one instance, the second one must still close the progress dialog and show its toast. If the view model uses some single-delivery variant of LiveData instead, the first delivery could be a genuine new one, so that still has to be checked there.

Skipping the old response makes saving the ids mandatory even for a rotation. Today the repeated delivery happens to refill collectionPaymentId and mPaymentId as a side effect, and that refill disappears together with the second gateway form. Restoring from savedInstanceState happens before observeChanges is called, so the fields hold 4711 and "order_A" before any observer or payment callback can read them.

The two success observers keep using plain observe on purpose. Their dialog cannot be cancelled and its OK button is the way onward, so a recreated screen has to show it again. The repeated delivery does exactly that, and setting sp.isDigiWorld to true a second time changes nothing. Both observers have the same body today, so completePayment holds it once.

The progress dialog needs matching bookkeeping. beginServerCall and endServerCall set the awaiting flag along with showing and dismissing the dialog, and onCreate calls beginServerCall again when the flag is still set. Once checkout.open returns, the screen waits for the gateway and not for the server, so I clear the flag there and leave the dialog itself alone. A new instance created at that point shows no progress until onPaymentSuccess or onPaymentError starts the report.

An old instance must also let go of its windows. At present neither the progress dialog nor the success dialog is closed when the activity is destroyed with one of them open, which leaks the window. onDestroy now dismisses both. The progressShown field is separate from the awaiting flag because the dialog stays up behind the gateway form, and it also avoids creating the lazy mProgressDialog merely to dismiss it.

All three error observers need the same two changes, so they now share failServerCall, which still shows a toast only for a non-empty message. The errorMess observer is the only one that wraps its toast in an empty catch. LiveData observers run on the main thread, where making a toast has no reason to throw, so I do not carry that catch over. I also take the message as a nullable CharSequence, so null keeps closing the dialog silently.

One gap remains by choice. If the process dies while processPayment itself is running, the new screen shows the form and does not send the report again, because I do not know whether the server accepts the same report twice. For callers nothing changes: PaymentSummaryActivity still starts this screen with a plain Intent, and the existing test that fills in the form works on the same fields. The new state stays inside the activity.

Tests should recreate the activity after a response and check that the gateway or wallet call happens once. They should also recreate it with a fresh view model, deliver onPaymentError with code 0, and expect a request with "order_A" and 4711 where the present code sends "" and -1. Further cases are an old error that is not shown again, a progress dialog that returns while a call is pending, and a success dialog that reappears after rotation.

@@ -6,6 +6,9 @@
  * fields, which onPaymentSuccess and onPaymentError later read when they report the gateway result
  * through processPayment. A success response shows a dialog that cannot be cancelled, and its OK
  * button leads to the congratulations screen or the dashboard.
+ * A payment attempt outlives the activity instance: the order ids and contact data go into the
+ * instance state, and CheckoutState remembers which view model results were already acted on and
+ * whether a server answer is still awaited.
  */
 package com.taldavel.karyakarta.ui.dashboard
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
@@ -62,6 +67,7 @@
     /**
      * Server order id taken from the initiate response; it stays -1 (or its earlier value) when
      * the response carries no dsh_order_id, and that value is then sent with processPayment.
+     * It is saved with the instance state, since the gateway result may reach a new instance.
      */
     private var collectionPaymentId = -1
     /**
@@ -71,15 +77,75 @@
     private var mPaymentId = ""
     private val mProgressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this, false) }
     /**
+     * Kept across a configuration change and lost with the process, exactly like mViewModel, so it
+     * always matches the results and requests that mViewModel still holds.
+     */
+    private val checkoutState: CheckoutState by lazy {
+        ViewModelProvider(this)[CheckoutState::class.java]
+    }
+    /**
+     * Stays true while the gateway form covers this screen, because the dialog is still open then
+     * and onDestroy has to close it.
+     */
+    private var progressShown = false
+    private var successDialog: AlertDialog? = null
+    /**
      * Copied from the input fields on each confirm tap; mobile and email are later used to prefill
-     * the gateway form.
+     * the gateway form, so these two are saved with the instance state.
      */
     private var name: String = ""
     private var mobile: String = ""
     private var email: String = ""
 
+    private fun beginServerCall() {
+        checkoutState.awaitingServer = true
+        progressShown = true
+        mProgressDialog.show()
+    }
+
+    private fun endServerCall() {
+        checkoutState.awaitingServer = false
+        progressShown = false
+        mProgressDialog.dismiss()
+    }
+
+    /**
+     * Always dismisses the progress dialog, but shows a toast only for a non-empty message.
+     */
+    private fun failServerCall(message: CharSequence?) {
+        endServerCall()
+        if (message != null && message != "") {
+            Toast.makeText(this@CheckoutSummaryActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun completePayment() {
+        endServerCall()
+        sp.isDigiWorld = true
+        showDialog(getString(R.string.payment_success_msg))
+    }
+
+    /**
+     * Observes the receiver, but skips the value it hands to a new observer when an earlier
+     * instance of this activity has already acted on it. Only the first delivery can be such a
+     * repeat, so the same error message arriving again later is still handled.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(onValue: (T?) -> Unit) {
+        val source = this
+        var mayRepeat = checkoutState.handledValues.containsKey(source)
+        observe(this@CheckoutSummaryActivity) {
+            val repeated = mayRepeat && checkoutState.handledValues[source] === it
+            mayRepeat = false
+            if (!repeated) {
+                checkoutState.handledValues[source] = it
+                onValue(it)
+            }
+        }
+    }
+
     private fun observeChanges() {
-        mViewModel.paymentResponse.observe(this) {
+        // Acting twice on one response would open a second gateway form or settle the wallet twice.
+        mViewModel.paymentResponse.observeUnhandled {
             if (it != null) {
                 try {
                     // toInt throws on a non-numeric id, and the catch below then only dismisses
@@ -87,7 +153,8 @@
                     it.data?.dsh_order_id?.toInt()?.let { orderId -> collectionPaymentId = orderId }
                     it.data?.gateway_order_id?.let { gatewayOrderId -> mPaymentId = gatewayOrderId }
                     // Comparing with false means a null data object or a null flag falls through
-                    // to the gateway branch.
+                    // to the gateway branch. The wallet call is a further server call, so
+                    // awaitingServer stays set for it.
                     if (it.data?.proceed_to_gateway == false) {
 
                         mViewModel.processPaymentForWallet(
@@ -98,51 +165,24 @@
                     }
 
                 } catch (e: Exception) {
-                    mProgressDialog.dismiss()
+                    endServerCall()
                 }
             }
         }
 
-        // Every error observer dismisses the progress dialog but shows a toast only for a
-        // non-empty message.
-        mViewModel.paymentResponseError.observe(this) {
-            mProgressDialog.dismiss()
-            if (it != null && it != "") {
-                Toast.makeText(this@CheckoutSummaryActivity, it, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        mViewModel.errorMess.observe(this) {
-            mProgressDialog.dismiss()
-            if (it != null && it != "") {
-                try {
-                    Toast.makeText(this@CheckoutSummaryActivity, it, Toast.LENGTH_SHORT).show()
-                } catch (_: Exception) {
-                }
-            }
-        }
+        mViewModel.paymentResponseError.observeUnhandled { failServerCall(it) }
+        mViewModel.errorMess.observeUnhandled { failServerCall(it) }
+        mViewModel.walletErr.observeUnhandled { failServerCall(it) }
 
         // The emitted value is never inspected, so any emission, even null, sets isDigiWorld and
-        // shows the success dialog.
+        // shows the success dialog. A repeated delivery is wanted here: the dialog is the way
+        // onward, so a recreated screen has to show it again.
         mViewModel.processPaymentResponse.observe(this) {
-            mProgressDialog.dismiss()
-            sp.isDigiWorld = true
-            showDialog(getString(R.string.payment_success_msg))
-
+            completePayment()
         }
 
         mViewModel.walletPaymentResponse.observe(this) {
-            mProgressDialog.dismiss()
-            sp.isDigiWorld = true
-            showDialog(getString(R.string.payment_success_msg))
-
-        }
-
-        mViewModel.walletErr.observe(this) {
-            mProgressDialog.dismiss()
-            if (it != null && it != "") {
-                Toast.makeText(this@CheckoutSummaryActivity, it, Toast.LENGTH_SHORT).show()
-            }
+            completePayment()
         }
     }
 
@@ -187,9 +227,12 @@
             // The result arrives later through onPaymentSuccess or onPaymentError, because this
             // activity implements PaymentResultWithDataListener.
             checkout.open(this@CheckoutSummaryActivity, options)
+            // From here on the gateway is awaited, not the server, so a recreated screen must not
+            // show the progress dialog until the result is being reported.
+            checkoutState.awaitingServer = false
 
         } catch (e: Exception) {
-            mProgressDialog.dismiss()
+            endServerCall()
             Toast.makeText(this@CheckoutSummaryActivity, "Something went wrong" + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -205,6 +248,7 @@
         val layoutView = layoutInflater.inflate(R.layout.alert_ok, null)
         dialogBuilder.setView(layoutView)
         val dialog = dialogBuilder.show()
+        successDialog = dialog
         // requireNonNull throws when the window is null, so the safe call never actually sees
         // null.
         Objects.requireNonNull(dialog.window)
@@ -284,7 +328,7 @@
                     else -> {
                         // When offline, nothing happens and no message is shown.
                         if (isNetworkAvailable(this@CheckoutSummaryActivity)) {
-                            mProgressDialog.show()
+                            beginServerCall()
                             mViewModel.initiatePayment(
                                 walletEnabled,
                                 paymentMode,
@@ -297,7 +341,34 @@
                 e.printStackTrace()
             }
         }
+        if (savedInstanceState != null) {
+            collectionPaymentId = savedInstanceState.getInt(STATE_ORDER_ID, -1)
+            mPaymentId = savedInstanceState.getString(STATE_GATEWAY_ORDER_ID, "")
+            mobile = savedInstanceState.getString(STATE_MOBILE, "")
+            email = savedInstanceState.getString(STATE_EMAIL, "")
+        }
         observeChanges()
+        // Only true when the view model was kept too, so one of the observers will end the wait.
+        if (checkoutState.awaitingServer) {
+            beginServerCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, collectionPaymentId)
+        outState.putString(STATE_GATEWAY_ORDER_ID, mPaymentId)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    override fun onDestroy() {
+        // Closes the windows only; awaitingServer is left as it is for the next instance.
+        if (progressShown) {
+            mProgressDialog.dismiss()
+        }
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -329,8 +400,9 @@
                 )
             }
         }
-        // The progress dialog stays until one of the observers dismisses it.
-        mProgressDialog.show()
+        // The progress dialog stays until one of the observers dismisses it, and a recreated
+        // screen shows it again.
+        beginServerCall()
         val req = DSHProcessPaymentRequest()
         req.razorpay_order_id = mPaymentId
         req.order_id = collectionPaymentId
@@ -341,7 +413,7 @@
     }
 
     override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
-        mProgressDialog.show()
+        beginServerCall()
         val req = DSHProcessPaymentRequest()
         // The !! throws when PaymentData or its orderId is null; with no catch here,
         // processPayment is then never called.
@@ -354,4 +426,20 @@
         req.order_id = collectionPaymentId
         mViewModel.processPayment(req)
     }
+
+    /**
+     * awaitingServer is true while a request of the view model is unanswered. handledValues holds,
+     * for each observed LiveData, the last value that was acted on.
+     */
+    internal class CheckoutState : ViewModel() {
+        var awaitingServer = false
+        val handledValues = HashMap<LiveData<*>, Any?>()
+    }
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_GATEWAY_ORDER_ID = "state_gateway_order_id"
+        const val STATE_MOBILE = "state_mobile"
+        const val STATE_EMAIL = "state_email"
+    }
 }
